The constructor that takes decoded input is hard to read and easy to break. It tests presence with bare numbers from 4 up to 65536, and spends a five-line branch on each of fifteen optional properties, so the defaults are buried and nothing ties a number to its property. A wrong number would still compile and silently drop or misread a setting. Rewrite this part so that each presence test says which property it concerns and each default can be read at a glance. Accepted masks, defaults, errors and the constructor's signature must stay exactly as they are.

The constructor receives an int called seen together with one argument per property, and each bit of seen says whether the matching argument really came from the decoded input. The first test insists on bits 1 and 2, the next one looks at bit 4 for maxTokens, and the tests then climb in powers of two until 65536 for additionalProperties. The scheme itself is sound. What bothers me is how it is written down.

Nothing in a test such as (seen & 2048) == 0 says that it is about thinking. I only learn that from the assignments under it, and I can only judge whether 2048 is right by counting fields from the top. The number 2048 makes this worse, because it also appears as the default for maxTokens a little earlier. Two unrelated meanings share one literal in the same constructor, and a search for either finds both.

The shape adds to the trouble. Every optional property takes an if, an assignment, an else, a second assignment and a closing brace. That is seventy-five lines for fifteen decisions, and in thirteen of them the only information is that the default is null. The two that differ, 2048 for maxTokens and false for stream, look just like the rest from a distance. A reader who wants to know what an absent property becomes has to scroll through all of it.

The risk is in the next change rather than in today's behaviour. I check each literal against the declaration order and they are all right at present. But if someone adds a property and copies a branch without altering the number, the code compiles, and the new property follows the presence of its neighbour. No exception follows. A setting is either lost or taken from an argument that was never decoded, and that is a nasty thing to trace.

So I give every property a named presence bit and write each decision as one conditional assignment. The names carry the property, and the value is written as a shift whose count is the property's place in declaration order. That is the same index the property has in $childSerializers, which sits directly above, so the two can be compared by eye. For temperature the shift is 10, which gives 1024, the literal used today.

I keep the required pair as a combined constant made from the model and messages bits. Its value is 3, and it appears in three spots: both sides of the comparison and the second argument to throwMissingFields. These have to agree, because the error is supposed to report against the same set of fields that the test demands. With a single name for it they cannot drift apart, whereas today that rests on typing the same digit three times.

A small helper that takes seen, a bit, a value and a default is the obvious alternative. I decide against it. It would need a generic version for the references and separate ones for int and boolean, or else boxing for maxTokens and stream. It would also put the default in an argument position where its meaning is less plain than in a conditional expression. One line with the test, the default and the argument is already short enough.

Another option is to leave the branches and only replace the numbers. That would solve the naming but leave seventy-five lines in which the two unusual defaults stay hidden. The reverse, collapsing the branches and keeping the numbers, would produce a neat column of unexplained powers of two. The halves support each other, since a named bit is what makes the one-line form readable. I do both together and touch nothing else in the class.

One Java detail needs care. A conditional expression that mixes a primitive with a boxed type unboxes, and that would turn an absent value into a NullPointerException. It does not happen here. For temperature, topK and topP one branch is the null literal and the other is a Double or an Integer, so the expression keeps the boxed type and null passes through. For maxTokens both branches are int, and for stream both are boolean, so there is no boxing at all.

Take seen = 1027 with a maxTokens argument of 0 and a temperature of 0.5. The required test passes because 1027 & 3 is 3. At present 1027 & 4 is 0, so maxTokens becomes 2048 and the 0 is ignored, while 1027 & 1024 is non-zero, so temperature becomes 0.5. With the named bits the operands are the same values, 1 << 2 and 1 << 10, and the fields again hold 2048 and 0.5. Everything else optional is null, and stream is false.

Now take seen = 5, where messages is absent. Today 5 & 3 gives 1, which differs from 3, and throwMissingFields is called with 5, 3 and the serializer's descriptor. Afterwards the combined constant is still 3, so the same branch is taken and the same three arguments go over. The throw null behind it stays as well. It is there to end the path for the compiler in case the call is ever thought to return.

The order of work matters a little, and I keep it. Required fields are tested before anything is assigned, the defaults come next, and the maxTokens check afterwards reads the field and not the argument. That is why an absent maxTokens passes with 2048 even when the argument holds 0. Because each field is final and is now assigned in one statement, the compiler still insists that every one is set exactly once.

The constants are private, since the mask is a detail between this constructor and whatever fills it in, and the constructor's parameters do not move. Whatever produces the mask, probably the matching serializer, goes on setting the same bits. I say next to the constants that their values are fixed by that agreement, so that nobody renumbers them for tidiness. The existing comments that mention bits 4, 8 and 65536 remain true, and they help anyone matching a raw mask against a name, so I leave them.

A test should fix the mapping bit by bit. For each optional property I would build a request with seen set to 3 plus that single bit, pass a distinct non-default value in every argument, and assert that only the chosen property keeps its value while the others show their defaults. A mask of 3 alone should give 2048, false and nulls throughout, and 131071, which is all seventeen bits, should keep every argument. Masks 0, 1, 2 and 5 should each raise the missing-field error. Such a test passes against the present code too, which makes it a fair guard for the rewrite.

@@ -24,6 +24,26 @@
      * have null here.
      */
     public static final Lazy[] $childSerializers = {null, LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerProvider(10)), null, null, LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerProvider(11)), null, LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerProvider(12)), LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerProvider(13)), null, LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerProvider(14)), null, LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerProvider(15)), LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerProvider(16)), LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerProvider(17)), null, null, LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerProvider(18))};
+    // Presence bits of the decoding constructor. Each shift is the property's place in declaration
+    // order, as in $childSerializers; whatever builds the mask sets the same bits, so the values are fixed.
+    private static final int MODEL_BIT = 1 << 0;
+    private static final int MESSAGES_BIT = 1 << 1;
+    private static final int MAX_TOKENS_BIT = 1 << 2;
+    private static final int CONTAINER_BIT = 1 << 3;
+    private static final int MCP_SERVERS_BIT = 1 << 4;
+    private static final int OUTPUT_CONFIG_BIT = 1 << 5;
+    private static final int SERVICE_TIER_BIT = 1 << 6;
+    private static final int STOP_SEQUENCE_BIT = 1 << 7;
+    private static final int STREAM_BIT = 1 << 8;
+    private static final int SYSTEM_BIT = 1 << 9;
+    private static final int TEMPERATURE_BIT = 1 << 10;
+    private static final int THINKING_BIT = 1 << 11;
+    private static final int TOOL_CHOICE_BIT = 1 << 12;
+    private static final int TOOLS_BIT = 1 << 13;
+    private static final int TOP_K_BIT = 1 << 14;
+    private static final int TOP_P_BIT = 1 << 15;
+    private static final int ADDITIONAL_PROPERTIES_BIT = 1 << 16;
+    private static final int REQUIRED_BITS = MODEL_BIT | MESSAGES_BIT;
     public final String model;
     public final List messages;
     public final int maxTokens;
@@ -42,95 +62,36 @@
     public final Double topP;
     public final Map additionalProperties;
 
-    // each bit of seen marks a property present in the decoded input; model and messages are required
+    // each bit of seen, named by the *_BIT constants, marks a property present in the decoded input;
+    // model and messages are required
     public AnthropicMessageRequest(int seen, String model, List messages, int maxTokens, String container, List mcpServers, AnthropicOutputConfig outputConfig, ServiceTier serviceTier, List stopSequence, boolean stream, List system, Double temperature, ThinkingConfig thinking, ToolChoice toolChoice, List tools, Integer topK, Double topP, Map additionalProperties) {
         // Bits 1 and 2 are model and messages. For example, seen = 5 gives 5 & 3 = 1, so messages
         // is missing and the missing-field error is raised with the serializer's descriptor.
-        if (3 != (seen & 3)) {
-            MissingFieldErrors.throwMissingFields(seen, 3, AnthropicMessageRequestSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            MissingFieldErrors.throwMissingFields(seen, REQUIRED_BITS, AnthropicMessageRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.model = model;
         this.messages = messages;
         // Bit 4 is maxTokens; when it is clear, the argument is ignored and 2048 is used.
-        if ((seen & 4) == 0) {
-            this.maxTokens = 2048;
-        } else {
-            this.maxTokens = maxTokens;
-        }
+        this.maxTokens = (seen & MAX_TOKENS_BIT) == 0 ? 2048 : maxTokens;
         // Every remaining optional property follows this pattern: a clear bit means null whatever
         // the argument holds, from bit 8 for container up to bit 65536 for additionalProperties.
-        if ((seen & 8) == 0) {
-            this.container = null;
-        } else {
-            this.container = container;
-        }
-        if ((seen & 16) == 0) {
-            this.mcpServers = null;
-        } else {
-            this.mcpServers = mcpServers;
-        }
-        if ((seen & 32) == 0) {
-            this.outputConfig = null;
-        } else {
-            this.outputConfig = outputConfig;
-        }
-        if ((seen & 64) == 0) {
-            this.serviceTier = null;
-        } else {
-            this.serviceTier = serviceTier;
-        }
-        if ((seen & 128) == 0) {
-            this.stopSequence = null;
-        } else {
-            this.stopSequence = stopSequence;
-        }
+        this.container = (seen & CONTAINER_BIT) == 0 ? null : container;
+        this.mcpServers = (seen & MCP_SERVERS_BIT) == 0 ? null : mcpServers;
+        this.outputConfig = (seen & OUTPUT_CONFIG_BIT) == 0 ? null : outputConfig;
+        this.serviceTier = (seen & SERVICE_TIER_BIT) == 0 ? null : serviceTier;
+        this.stopSequence = (seen & STOP_SEQUENCE_BIT) == 0 ? null : stopSequence;
         // stream is a primitive, so an absent value maps to false rather than null.
-        if ((seen & 256) == 0) {
-            this.stream = false;
-        } else {
-            this.stream = stream;
-        }
-        if ((seen & 512) == 0) {
-            this.system = null;
-        } else {
-            this.system = system;
-        }
-        if ((seen & 1024) == 0) {
-            this.temperature = null;
-        } else {
-            this.temperature = temperature;
-        }
-        if ((seen & 2048) == 0) {
-            this.thinking = null;
-        } else {
-            this.thinking = thinking;
-        }
-        if ((seen & 4096) == 0) {
-            this.toolChoice = null;
-        } else {
-            this.toolChoice = toolChoice;
-        }
-        if ((seen & 8192) == 0) {
-            this.tools = null;
-        } else {
-            this.tools = tools;
-        }
-        if ((seen & 16384) == 0) {
-            this.topK = null;
-        } else {
-            this.topK = topK;
-        }
-        if ((seen & 32768) == 0) {
-            this.topP = null;
-        } else {
-            this.topP = topP;
-        }
-        if ((seen & 65536) == 0) {
-            this.additionalProperties = null;
-        } else {
-            this.additionalProperties = additionalProperties;
-        }
+        this.stream = (seen & STREAM_BIT) == 0 ? false : stream;
+        this.system = (seen & SYSTEM_BIT) == 0 ? null : system;
+        this.temperature = (seen & TEMPERATURE_BIT) == 0 ? null : temperature;
+        this.thinking = (seen & THINKING_BIT) == 0 ? null : thinking;
+        this.toolChoice = (seen & TOOL_CHOICE_BIT) == 0 ? null : toolChoice;
+        this.tools = (seen & TOOLS_BIT) == 0 ? null : tools;
+        this.topK = (seen & TOP_K_BIT) == 0 ? null : topK;
+        this.topP = (seen & TOP_P_BIT) == 0 ? null : topP;
+        this.additionalProperties = (seen & ADDITIONAL_PROPERTIES_BIT) == 0 ? null : additionalProperties;
         // The check runs after defaults are applied, so an absent maxTokens (2048) passes, while
         // an explicit 0 or negative count is rejected.
         if (this.maxTokens <= 0) {
